When someone types a username quickly during sign-up or profile editing, several availability checks can run at once. A late answer for an earlier name can then replace the answer for the current one, so the screen may show a result for the wrong name. Questions for a chosen staff type have the same problem when the user switches type.

Screens should only receive the result for the most recent name or type asked for, with late results for earlier ones no longer delivered. A screen should also be able to tell which name or type its displayed result belongs to.

Two of the requests here depend on something the user is still changing. checkUsernameAvailability takes the name being typed, and getSpQuestions takes the user type being picked. Each call sends its own request and, on success, puts the response straight into one shared LiveData. Nothing ties the response to the argument that produced it, and the comment on the username check says so itself: the observer only knows that the answer belongs to one of the names sent.

That matters because the network does not promise order. Two requests sent one after the other can finish the other way round, and onSuccess then writes them in order of arrival. The last write wins, and the last write is not necessarily the answer to the last question. What the user reads beside the field can therefore be a true statement about a name that is no longer in it.

Take the names "ann" and then "anna", sent in quick succession, with the answer for "anna" arriving first. Under the present lines usernameAvailabilityLiveData receives the "anna" answer, then the "ann" answer, and keeps the second. If "ann" is taken and "anna" is free, the screen ends up calling the free name taken. The reverse case is worse, since it tells the user to go ahead with a name that will probably be refused.

With the new lines, the second call leaves "anna" in requestedUsername. The "anna" response compares equal and is published, with "anna" stored next to it. The "ann" response then arrives, its userName differs from requestedUsername, and onSuccess returns before touching either LiveData. The final state is the answer for "anna", whichever response comes home first.

The questions behave the same way. Suppose the user picks type 3 and then type 5, and the questions for 3 are slow. Today the form for 5 is filled and then overwritten with the questions for 3. Afterwards requestedSpUserType is 5, the response for 3 fails the comparison, and the form keeps the questions for 5. SelectProfessionFragment passes the id of the selected staff type here, so this follows directly from a user changing their mind.

Dropping late responses is only half of what a screen needs. Between sending a check and getting its answer, the LiveData still holds the previous answer, and if the newest check fails it goes on holding it, because nothing is published on failure. So I also publish the input that the current response belongs to. A screen can compare that with its field and hide a result that no longer applies.

I consider clearing the LiveData with null at the start of each call, which would also remove the old answer from view. I reject it because the existing observers expect a response object and probably dereference it without a null check. It would also make every keystroke send them an extra event. A separate LiveData for the input leaves the type and meaning of the existing one alone, and screens can adopt it when they want to.

Cancelling the earlier subscription is another route. It would need a handle on the running request, and subscribe is called here with an RAObserver whose disposal behaviour I would have to check first, including whether it does any work at the end of a request. A comparison inside onSuccess relies on nothing beyond what these methods already use, and it lets each request run to its normal end.

I compare the input itself and not a running request number. With a number, typing "ann", "anna" and "ann" again would discard the first "ann" answer even though it is exactly what the screen is waiting for, and if the third request failed the user would get nothing. Comparing names accepts it. The cost is that two requests for the same name can both publish, which is what happens today anyway.

Order within onSuccess matters. I set the input first and the response second, so an observer of the response can read the matching name or type at once with getValue. The other side of this is that an active observer of the input runs while the old response is still in place. The comments on the new getters say so, because otherwise someone would combine the two from the wrong end and get the very mismatch this is meant to remove.

For the username comparison I use Objects.equals, so a null name does not turn into an exception inside the callback. Whether the service accepts a null is unchanged, since the argument is still forwarded as it is. The user type is an int, so a plain inequality is enough. Its field starts at 0, but it is always assigned at the top of getSpQuestions before the request goes out, so the starting value is never compared with anything. The two plain fields need no locking as long as calls and callbacks share the main thread, which the use of setValue already presumes.

There is one visible difference for existing observers: they receive fewer events. EditProfileActivity and SocialSignupActivity observe the username answer, and neither will be told about a name that has been superseded. If the newest check fails while an older one succeeds late, the older answer no longer appears at all. I think that is right, because showing it would describe a different name, but a screen that waits for some answer to every call should be checked for it. Everything else stays as it is for them: the getter names, the types they return and the response objects delivered.

The comments have to move along with the behaviour. The one on the username check describes the missing tag as a fact, and that would become false, so I rewrite it while keeping the remark about the observer built with false. The class comment gains a paragraph on the two input-dependent requests. The two existing getters get a short explanation too, since the retained old answer is the part a screen author is most likely to overlook.

A test should hold two responses and release them in reverse order, then assert that the LiveData ends with the response for the second input and that the tag equals that input. It should do this once for names and once for user types. Further cases worth pinning down are a late older response after the newest request has failed, which must publish nothing, and the sequence of a name, another name and the first name again, where the early answer must be accepted. A last one should read the tag from inside an observer of the response and find it already matching.

@@ -5,6 +5,11 @@
  * question and status calls go through the authenticated service. registerUser is the only method
  * that writes shared preferences, storing the profile id, username and token there before it
  * publishes its result. Failed requests write nothing to any LiveData.
+ *
+ * The username check and the question lookup depend on what the user has typed or picked. For
+ * those two, only a response to the newest input is published; a response that arrives after the
+ * input has moved on is dropped. The input behind the published response has its own LiveData, so
+ * a screen can tell whether the result it shows still matches its field or selection.
  */
 package com.lansafen.app.bl.viewmodels;
 
@@ -23,6 +28,7 @@
 import com.lansafen.app.bl.storage.RASharedPreferenceManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SignupViewModel extends RAViewModel {
 
@@ -34,6 +40,15 @@
     private MutableLiveData<RegisterSPQuestionSupportStaffApiResponse> registerSPQuestionSupportStaffApiResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<SuccessUpdateStatusAPIResponse> successUpdateStatusAPIResponseMutableLiveData = new MutableLiveData<>();
 
+    // Inputs that the published username answer and the published questions belong to. Each is set
+    // just before its response.
+    private MutableLiveData<String> checkedUsernameLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> spQuestionsUserTypeLiveData = new MutableLiveData<>();
+
+    // Inputs of the newest requests, whether or not they have been answered yet.
+    private String requestedUsername;
+    private int requestedSpUserType;
+
     public SignupViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,27 +82,58 @@
     }
 
     /**
-     * Each call sends a new request, and the response is not tagged with the name that was
-     * checked. If the user types quickly, the observer only knows that the answer belongs to one
-     * of the names sent. The observer is built with false here, as in getOtherUserType and
-     * getUpdateStatus, unlike the other calls.
+     * Each call sends a new request. If the user types quickly, several can be in flight at once
+     * and their responses can arrive in any order, so only a response for the name passed most
+     * recently is published. A response for an earlier name is dropped, even when the newest
+     * request fails.
+     *
+     * <p>Until the newest name is answered, the previous answer stays in
+     * usernameAvailabilityLiveData; getCheckedUsernameLiveData tells which name it belongs to.
+     *
+     * <p>The observer is built with false here, as in getOtherUserType and getUpdateStatus,
+     * unlike the other calls.
      */
     public void checkUsernameAvailability(String userName) {
+        requestedUsername = userName;
         getPublicApiService().checkUsernameAvailability(userName)
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<BaseApiResponse>(false) {
                     @Override
                     public void onSuccess(BaseApiResponse checkUserAvailibilityResponse) {
+                        if (!Objects.equals(userName, requestedUsername)) {
+                            // The user has moved on to another name; this answer would be shown
+                            // against the wrong one.
+                            return;
+                        }
+                        // The name goes first, so an observer of the answer can already read it.
+                        checkedUsernameLiveData.setValue(userName);
                         usernameAvailabilityLiveData.setValue(checkUserAvailibilityResponse);
                     }
                 });
     }
 
+    /**
+     * Answer to the check of the name in getCheckedUsernameLiveData. The last published answer is
+     * kept, so one for an older name stays here while a newer check is in flight and after a
+     * newer check has failed.
+     */
     public MutableLiveData<BaseApiResponse> getUsernameChaeckLiveData() {
         return usernameAvailabilityLiveData;
     }
 
     /**
+     * Name that the answer in getUsernameChaeckLiveData belongs to, exactly as it was passed in;
+     * there is no value before the first answer. Compare it with the username field before
+     * showing the answer, since the field may have changed after the check was sent.
+     *
+     * <p>Read it from an observer of the answer. An observer of this LiveData can run before the
+     * matching answer is in place.
+     */
+    public MutableLiveData<String> getCheckedUsernameLiveData() {
+        return checkedUsernameLiveData;
+    }
+
+    /**
      * Loads the choices for the "other" user type through the public service; the response goes to
      * otherApiResponseMutableLiveData.
      */
@@ -147,20 +193,50 @@
     /**
      * userType is forwarded unchanged with no range check, so the accepted values are whatever the
      * service accepts.
+     *
+     * <p>As with the username check, only a response for the user type passed most recently is
+     * published. If the user picks one type and then another, late questions for the first are
+     * dropped. The previous questions stay in place until the newest type is answered;
+     * getSpQuestionsUserTypeLiveData tells which user type they belong to.
      */
     public void getSpQuestions(int userType) {
+        requestedSpUserType = userType;
         getAuthApiService().getSpQuestions(userType)
                 .compose(applySchedulers())
                 .subscribe(new RAObserver<RegisterSPQuestionSupportStaffApiResponse>() {
                     @Override
                     public void onSuccess(RegisterSPQuestionSupportStaffApiResponse registerSPQuestionSupportStaffApiResponse) {
+                        if (userType != requestedSpUserType) {
+                            // Another user type has been picked since; these questions would fill
+                            // the wrong form.
+                            return;
+                        }
+                        // The type goes first, so an observer of the questions can already read it.
+                        spQuestionsUserTypeLiveData.setValue(userType);
                         registerSPQuestionSupportStaffApiResponseMutableLiveData.setValue(registerSPQuestionSupportStaffApiResponse);
                     }
                 });
     }
 
+    /**
+     * Questions for the user type in getSpQuestionsUserTypeLiveData. The last published questions
+     * are kept, so those of an older type stay here while a newer request is in flight and after
+     * a newer request has failed.
+     */
     public MutableLiveData<RegisterSPQuestionSupportStaffApiResponse> getRegisterSPQuestionSupportStaffApiResponseMutableLiveData() {
         return registerSPQuestionSupportStaffApiResponseMutableLiveData;
+    }
+
+    /**
+     * User type that the questions in getRegisterSPQuestionSupportStaffApiResponseMutableLiveData
+     * belong to; there is no value before the first questions arrive. Compare it with the current
+     * selection before showing the questions.
+     *
+     * <p>Read it from an observer of the questions. An observer of this LiveData can run before
+     * the matching questions are in place.
+     */
+    public MutableLiveData<Integer> getSpQuestionsUserTypeLiveData() {
+        return spQuestionsUserTypeLiveData;
     }
 
     /**
